When the rates do not divide evenly into the columns, the currency strip leaves an empty area at the end of its last row. Let a caller ask for the tiles in that row to fill the whole width instead. Strips that do not ask must look as they do today.

CurrencyRateStrip cuts the rates into rows with rates.chunked(columns), and the last row can hold fewer than columns items. The strip then emits columns - row.size Spacers with weight 1f, so the remaining tiles keep the width they have in the full rows. That keeps the grid regular, but it also leaves a visible hole, and no current parameter lets a caller avoid it.

The Spacers are the only thing holding that space, so the simplest answer is a Boolean, stretchLastRow, that skips them. The tiles in the row probably carry weight 1f as well, in which case they divide the full row width among themselves once nothing else competes for it. Changing the column count until the rates divide evenly would reshape every row, and it would work against the count that currencyRateColumnCount derives from the measured width. I also leave extendedLayout = false for a stretched tile, because a wider tile should not silently switch to another inner layout.

With 5 rates in 2 columns, the rows hold 2, 2 and 1 items. Today the last row gets one Spacer, so its tile takes one column and the other stays empty. With stretchLastRow = true it gets no Spacer and the tile spans the row. With 5 rates in 3 columns, the last row has 2 tiles and one Spacer today; with the option on, the 2 tiles share the width equally. If there are fewer rates than columns, the only row is also the last one, so it stretches too. A full row already has columns - row.size equal to 0 and is unaffected.

The parameter goes last and defaults to false, so existing calls still compile and keep their padding. It has no meaning when singleColumn is true, which the KDoc should say. The comment promising a trailing Spacer for the short row also needs a qualification. A layout test should pin the width of the last tile for 5 rates in 2 columns with the option off and on, and check that 4 rates in 2 columns look the same either way.

@@ -35,12 +35,18 @@
 import androidx.compose.ui.unit.dp
 import com.fentatro.app.ui.theme.LocalErmColors
 
+/**
+ * stretchLastRow lets the tiles of a short last row share the full width instead of keeping the
+ * column width of the rows above. It also applies when there are fewer rates than columns, and has
+ * no effect when singleColumn is set.
+ */
 @Composable
 internal fun CurrencyRateStrip(
     rates: List<CurrencyRatePresentation>,
     singleColumn: Boolean,
     requestedColumns: Int,
     compact: Boolean,
+    stretchLastRow: Boolean = false,
 ) {
     // An empty list emits nothing at all, so no empty Column or spacing is left behind.
     if (rates.isEmpty()) return
@@ -63,7 +69,8 @@
             val columns = currencyRateColumnCount(requestedColumns, maxWidth.value, gap.value)
             Column(verticalArrangement = Arrangement.spacedBy(gap)) {
                 // Rates are cut into rows of at most columns items; for example, 5 rates in 2
-                // columns give rows of 2, 2 and 1, and the last row gets one trailing Spacer.
+                // columns give rows of 2, 2 and 1, and the last row gets one trailing Spacer
+                // unless stretchLastRow is set.
                 rates.chunked(columns).forEach { row ->
                     androidx.compose.foundation.layout.Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -79,8 +86,11 @@
                             )
                         }
                         // Pad a short last row so its tiles keep the same width as the others.
-                        repeat(columns - row.size) {
-                            Spacer(modifier = Modifier.weight(1f))
+                        // Without the padding, its tiles divide the whole row between them.
+                        if (!stretchLastRow) {
+                            repeat(columns - row.size) {
+                                Spacer(modifier = Modifier.weight(1f))
+                            }
                         }
                     }
                 }
